The help screen in settings shows one page at a time and has only a close button. To read several pages, say rules then side bets, the player must close the page and pick the next one from the menu each time. Nothing on screen shows which of the five pages is open or how many there are. The scroll position also carries over from whatever was read last, so a page can open partway down. Pages should open at the top, and the player should be able to step to the previous or next page and see "page of five".

Today the class builds four actors once: a background image, a close button, a logo image and a scroll pane wrapping one shared wrapped label. show(index) adds them to the settings stage. It swaps the logo drawable for the region named in SettingPage.HELP_MENU[index] and puts DESCRIPTIONS[index] into the label. It then positions and sizes the scroll pane according to a switch over the five indices. hide removes the same four actors. Outside this class, SettingPage creates one instance, calls show with the index of the menu entry the player tapped, and calls hide. So every change of page goes back through that menu.

There are two problems, and both come from what show does and does not do. First, there is no path from one help page to another inside the help screen. The close button is the only control, and its listener only calls hide. Second, show never touches the scroll pane's scroll amount. It changes the label text, the pane's position and the pane's height, but the pane keeps whatever scroll amount it had. Suppose the player scrolls far down the long rules page, closes it and opens the bonuses page. The pane starts from the old amount, probably clamped to the new page's range at the next layout, and not from the top. If they reopen the rules page, it opens where they left it. That looks like a bug, because the class comment says the same instance is meant to be shown again with any page.

I want a navigation row: a previous button, a next button and a page counter such as "2 / 5". Each step should open the neighbouring page with its own logo and layout, starting at the top. At the first page the previous button should look disabled, and at the last page the next button should too.

The simplest correct way to change page is to have the buttons call show with the neighbouring index. show already does everything a page needs: logo region, logo size and position, text, and the per-page pane geometry from the switch. Duplicating that in a second path would let the two drift apart. Calling show again while the help is open is safe, and the existing comment in show says why. addActor on an actor that already has a parent moves it rather than copying it, so repeated calls do not stack actors. For this to work, show has to remember the index it was given. I store it in a new field at the very top of show, so the button listeners have a current page to step from.

A different design would be a separate method that only swaps the logo and text, leaving background and close button alone. That saves a few re-adds but splits the page setup in two. The per-page heights in the switch are the part most likely to be tweaked later, so I keep one path.

For the buttons I use TextButton with a style built from the same stage.fntSetting font the label already uses, with GOLDENROD as the normal colour. That matches the page text and needs no new atlas regions; I only know of "help_desc", "cross" and "cross_dark" from this class. White is the pressed colour and grey the disabled colour, so an end of the range is visible. A disabled Button in scene2d probably still delivers clicks to a ClickListener added from outside, as far as I know. So the listeners check the bounds themselves: previous acts only when currentIndex > 0, and next only when currentIndex < DESCRIPTIONS.length - 1. The disabled state is purely visual. I use ClickListener because the close button already does, and it needs no new imports beyond TextButton.

The page count comes from DESCRIPTIONS.length, which is five. show indexes HELP_MENU and DESCRIPTIONS with the same number, so the class comment already requires the two to line up. Using the length of the array this class owns means adding a sixth description extends the navigation with no other change. The switch would need a case for its height, and SettingPage.HELP_MENU would need a region at the new index.

Placement follows the hard-coded coordinates already in the class. The scroll pane is set to width 1400 at x 280, so it spans 280 to 1680. I anchor the row to that span: previous at x 280, next right-aligned to 1680 using its packed width. TextButton's constructor probably sizes the button to its preferred size, so getWidth is usable right away. Vertically, the tallest scroll area (pages 0 to 2) tops out at 110 + 780 = 890, and page 4's tops out at 205 + 700 = 905. The close button sits at y 963. A row bottom of 910 clears both scroll tops. Whether a line of this font fits under 963 without touching the half-scaled cross still has to be checked on screen. The logo is centered around x 960, so the counter goes next to the previous button on the left. It is not centered, where it would probably collide with a tall logo.

The counter is a second Label using the same LabelStyle as the description label, with center alignment. Its text changes width, from "1 / 5" to "5 / 5" in principle and more once there are ten pages. So each update calls pack and re-positions it 40 pixels right of the previous button, vertically centered on that button's row. A small private method sets the counter text, both disabled flags and that position, and adds the three navigation actors last so they draw on top. show calls it after adding the scroll pane.

For the scroll reset, show calls setScrollY(0) on the pane after setting it up, then updateVisualScroll so there is no animated slide from the old position. In this library's ScrollPane, zero is the top. setScrollY probably clamps to the range from the last layout, which for zero is harmless even before the new text has been laid out. I also call fling(0, 0, 0). A fling started on the previous page would otherwise keep running in act and scroll the new page away from the top. That matters most now, because the next button can be tapped right after a swipe.

hide has to remove the three new actors as well, or they would stay on the settings screen after closing. Its comment and the class header both say "four actors" and describe only the old controls. I correct both to seven and describe the navigation row and the scroll reset. The comment in show about drawing order also gets the navigation row added, since it lists the layers.

Two examples. Take show(1) from the menu. Before, it draws the bonuses page with no indication of position, and the scroll amount is whatever the last page left. After, currentIndex is 1, the counter reads "2 / 5", both buttons are enabled and the text starts at the top. Pressing next calls show(2): the side bet logo, text and geometry (280, 110, height 780), counter "3 / 5". Now take show(4). The counter reads "5 / 5" and next is grey. A tap on next fails the check 4 < 4 and does nothing, while previous calls show(3), which uses the 280, 120, height 700 layout.

Callers keep working unchanged. The constructor signature, show(int) and hide() are the same, and SettingPage still opens a page by index and closes it. What a player notices is the new row, the counter and pages opening at the top. A test should pin down a few things. show(0) disables previous and show(4) disables next. Clicking next from each index lands on index + 1 with the matching counter text. After scrolling the pane down and calling show again, the scroll amount is zero. hide leaves none of the seven actors with a parent.

@@ -1,11 +1,14 @@
 /*
  * Shows one of five full-screen help pages on the settings stage. Each page has a shared
- * background, a close button, a page logo from the atlas, and a scrollable wrapped label with that
- * page's text. The constructor builds these actors once. show(index) takes the logo region from
+ * background, a close button, a page logo from the atlas, a scrollable wrapped label with that
+ * page's text, and a navigation row with previous and next buttons and a page counter. The
+ * constructor builds these actors once. show(index) takes the logo region from
  * SettingPage.HELP_MENU and the text from DESCRIPTIONS with the same index, sizes and centers the
- * logo, and places the scroll pane for that page. hide, run by the close button or called from
- * outside, removes the four actors without disposing them, so the same instance can be shown again
- * with any page.
+ * logo, places the scroll pane for that page and scrolls it back to the top. The previous and next
+ * buttons call show with the neighbouring index, so the reader can walk through all pages without
+ * going back to the menu; each is disabled on the first or last page. hide, run by the close
+ * button or called from outside, removes the seven actors without disposing them, so the same
+ * instance can be shown again with any page.
  */
 package com.obrerel.bj.game.setting;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +32,16 @@
      * Atlas region used as the shared panel behind every help page.
      */
     private static final String BACKGROUND = "help_desc";
+    /**
+     * Bottom of the navigation row: above the tallest scroll area (top at 890) and page 4's
+     * scroll area (top at 905), below the close button at 963.
+     */
+    private static final float NAV_Y = 910;
+    /**
+     * Left and right edges of the navigation row, matching the scroll pane's 280 to 1680 span.
+     */
+    private static final float NAV_LEFT = 280;
+    private static final float NAV_RIGHT = 1680;
     /**
      * Five help texts, indexed like SettingPage.HELP_MENU because show uses one index for both: 0
      * game rules, 1 bonuses and ranks, 2 side bets, 3 warnings for unusual moves, 4 data
@@ -118,6 +132,22 @@
      * Wraps the label so long pages can scroll; only its position and height change per page.
      */
     private ScrollPane scrollPane;
+    /**
+     * Shows the page before the current one; disabled on the first page.
+     */
+    private TextButton btnPrevious;
+    /**
+     * Shows the page after the current one; disabled on the last page.
+     */
+    private TextButton btnNext;
+    /**
+     * Shows the one-based number of the current page and the page count, for example "2 / 5".
+     */
+    private Label pageCounter;
+    /**
+     * Index passed to the last show call; the navigation buttons step from it.
+     */
+    private int currentIndex;
 
 
     public SettingHelp(final SettingStage stage){
@@ -159,16 +189,54 @@
         // Only the width is fixed here; the height and position depend on the page and are set in
         // show.
         scrollPane.setWidth(1400);
+
+        // The navigation row uses the same font as the page text. A disabled button still passes
+        // clicks to listeners added from outside, so the listeners check the bounds themselves
+        // and the disabled colour only tells the reader there is no page in that direction.
+        TextButton.TextButtonStyle navStyle = new TextButton.TextButtonStyle();
+        navStyle.font = stage.fntSetting;
+        navStyle.fontColor = Color.GOLDENROD;
+        navStyle.downFontColor = Color.WHITE;
+        navStyle.disabledFontColor = Color.GRAY;
+
+        btnPrevious = new TextButton("< PREVIOUS", navStyle);
+        btnPrevious.setPosition(NAV_LEFT, NAV_Y);
+        btnPrevious.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (currentIndex > 0) {
+                    show(currentIndex - 1);
+                }
+            }
+        });
+        btnNext = new TextButton("NEXT >", navStyle);
+        btnNext.setPosition(NAV_RIGHT - btnNext.getWidth(), NAV_Y);
+        btnNext.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (currentIndex < DESCRIPTIONS.length - 1) {
+                    show(currentIndex + 1);
+                }
+            }
+        });
+        // The counter text is set and the label positioned in show, because its width changes
+        // with the page number.
+        pageCounter = new Label("", style);
+        pageCounter.setAlignment(Align.center);
     }
 
     /**
      * index picks both the logo region in SettingPage.HELP_MENU and the text in DESCRIPTIONS, so
-     * the two arrays must share their order; DESCRIPTIONS holds entries 0 to 4.
+     * the two arrays must share their order; DESCRIPTIONS holds entries 0 to 4. The previous and
+     * next buttons call this method with the neighbouring index, so index is remembered as the
+     * current page before anything else.
      */
     public void show(int index){
-        // Actors are added in drawing order: background first, then the close button, logo and
-        // scroll pane on top. Adding an actor that already has a parent moves it instead of adding
-        // a copy, so calling show again while a page is showing does not stack duplicates.
+        currentIndex = index;
+        // Actors are added in drawing order: background first, then the close button, logo,
+        // scroll pane and finally the navigation row on top. Adding an actor that already has a
+        // parent moves it instead of adding a copy, so calling show again while a page is showing,
+        // as the navigation buttons do, does not stack duplicates.
         settingStage.addActor(background);
         settingStage.addActor(btnExit);
         TextureRegionDrawable drawable = new TextureRegionDrawable(settingStage.atlas.findRegion(SettingPage.HELP_MENU[index]));
@@ -202,16 +270,45 @@
                 break;
         }
         settingStage.addActor(scrollPane);
+        // The pane keeps the scroll amount of whatever was read before, so without this a page
+        // opens wherever the previous one was left. Zero is the top; updateVisualScroll skips the
+        // animated slide, and a zero fling stops one still running from the previous page.
+        scrollPane.fling(0, 0, 0);
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+        updateNavigation();
     }
     /**
-     * Removes the four actors from the stage without disposing them; the label text and logo
-     * drawable stay set until the next show overwrites them. Calling it when nothing is shown has
-     * no effect, because remove on an actor with no parent does nothing.
+     * Brings the navigation row in line with currentIndex: the counter shows the one-based page
+     * number out of DESCRIPTIONS.length, and each button is disabled when there is no page in its
+     * direction. The counter is packed again because its width follows its text, then placed 40
+     * to the right of the previous button and centered on that button's row.
+     */
+    private void updateNavigation(){
+        btnPrevious.setDisabled(currentIndex <= 0);
+        btnNext.setDisabled(currentIndex >= DESCRIPTIONS.length - 1);
+        pageCounter.setText((currentIndex + 1) + " / " + DESCRIPTIONS.length);
+        pageCounter.pack();
+        pageCounter.setPosition(btnPrevious.getX() + btnPrevious.getWidth() + 40,
+                NAV_Y + (btnPrevious.getHeight() - pageCounter.getHeight()) / 2);
+        settingStage.addActor(btnPrevious);
+        settingStage.addActor(pageCounter);
+        settingStage.addActor(btnNext);
+    }
+
+    /**
+     * Removes the seven actors (background, close button, logo, scroll pane and the navigation
+     * row) from the stage without disposing them; the label text, logo drawable and current page
+     * stay set until the next show overwrites them. Calling it when nothing is shown has no
+     * effect, because remove on an actor with no parent does nothing.
      */
     public void hide(){
         background.remove();
         btnExit.remove();
         logo.remove();
         scrollPane.remove();
+        btnPrevious.remove();
+        pageCounter.remove();
+        btnNext.remove();
     }
 }
